When creating, finding, reading or removing an auto bid log row fails, the exception that reaches the caller carries only the text of the underlying error. It does not say which row was involved, the original exception and its stack trace are gone, and a missing row is reported with no message at all. Failures should name the operation and the row's AUTOBID_ID and ACTIONTIME as far as they are known, show the SQL state and vendor error code for database errors, and keep the original exception as cause. Exception types must stay as they are; only messages and causes change.

Every failure path I am looking at, except the plain missing row, does the same thing: it takes the caught exception, calls toString on it, and puts that string into a fresh RemoteException, CreateException, RemoveException, FinderException or RuntimeException. The type that callers need is right, but almost everything useful about the failure is thrown away at that point. The stack trace that leads to the real fault ends in the catch block, and nothing in the text says which row was being handled.

The worst case is the plain missing row. The load by key throws ObjectNotFoundException with no argument, so getMessage returns null. Whoever reads that in a log knows that some lookup failed and nothing more. The key is a pair, AUTOBID_ID and ACTIONTIME, and a mismatch in the timestamp half is exactly the kind of mistake one only spots when both values are printed. The message therefore has to carry both parts, not just the id.

Take a lookup for id 4711 and action time 2004-03-01 10:15:00.0 where the driver throws an SQLException with reason "connection is closed", SQL state 08003 and vendor code -99999. Under the present lines the caller gets a FinderException whose message is "java.sql.SQLException: connection is closed", with a null cause. The state and the code are lost, because SQLException does not put them in its toString.

With the new lines the same failure reads "Could not load AUTOBIDLOG row with AUTOBID_ID 4711 and ACTIONTIME 2004-03-01 10:15:00.0: java.sql.SQLException: connection is closed (SQLState 08003, error code -99999)", and getCause returns the SQLException itself. If the row simply does not exist, the message goes from null to "Found no AUTOBIDLOG row with AUTOBID_ID 4711 and ACTIONTIME 2004-03-01 10:15:00.0". That one has no cause, since nothing underneath went wrong.

I keep all exception types. The home class calls create, findByPrimaryKey and the static remove, and the finder class calls constructObject and findByPrimaryKey, so those signatures have to hold. In the static remove the order of the two catch clauses also matters: ObjectNotFoundException is swallowed there while any other FinderException becomes a RemoveException. Giving the not-found exception a message does not disturb that, because the decision is made on the type alone.

For attaching the cause I use initCause on the javax.ejb exceptions. I construct them from a string alone, which leaves the cause open to be set once afterwards, and I do not want to rely on a constructor taking a cause that the EJB library in use may not offer. RuntimeException does have a constructor taking message and cause, so the row reader uses that directly and stays a single statement.

RemoteException needs separate treatment. Its constructors fix the cause at once, so calling initCause later throws IllegalStateException, which would hide the real error behind a new one. The two-argument constructor is the correct way in. It also appends the nested exception's text in getMessage, so I pass only the operation, the row and the SQL codes; adding toString as well would print the driver's text twice. The old text therefore still appears in what a caller reads.

In create, the object that knows the key is currently declared inside the try block, so the catch blocks cannot reach it. I move the declaration just above the try and start it at null. If the constructor itself throws, the variable is still null in the catch, and the description must cope with that: it then says just "AUTOBIDLOG row" without any key values. Once construction has succeeded, the bean's id and action time are printed, whatever they hold at that moment.

A null key deserves the same care. If the load by key is handed null, the NullPointerException currently arises inside the try and is turned into a FinderException. If my message code dereferenced the key again in the catch, a second NullPointerException would escape instead and the type would change. So the description checks for a null key first and says so in words. A key with one null half is printed with "null" in that place, which is the honest answer.

The row reader is less tidy. It fills the key while it walks through the columns, so when an object starts with a blank key and an early column fails, the message shows null for both parts. I accept that and say so in a comment. Reading the key columns separately inside the catch is an alternative, but touching a result set that has just failed is likely to fail again, and that would need yet another layer of handling.

When the reader fails during a load by key, its RuntimeException is caught by the general catch and wrapped again, so the row is named twice in the final message and the driver's exception sits two causes deep. I could unwrap it, but then the chain would no longer show that the fault came while reading rather than while querying. The SQL codes are added only where the caught exception is itself an SQLException, so they appear once.

The instance remove has a small oddity besides the lost context. When ejbRemove or prepareStatement fails, stmt is still null, and the catch block calls close on it anyway, leaning on the surrounding catch to absorb the NullPointerException. I replace that with a plain null check. A failure of close remains ignored in that block, because the first exception is the one worth reporting, and the RemoveException is still thrown in every case.

In the static remove I leave the message as the finder exception's toString and add only the cause. That FinderException probably comes from the load by key, which now names the row, so describing the row again would only repeat it. As for the wording elsewhere, I keep it in small private methods rather than building strings in each catch, because the key format should be the same everywhere for someone searching a log. The messages are built only after something has failed, so the normal paths do no extra work.

A test should pin down the missing row first: type ObjectNotFoundException, a message containing both key values, and a null cause. Next, a connection that throws an SQLException with a known state and code, checking that a find and an instance remove keep their types, contain the codes and return that same SQLException from getCause. A create that fails with an SQLException should give a RemoteException with that cause and the driver's text only once. Last come a null key passed to load, which must still end in FinderException, and a remove whose ejbRemove throws, which must end in RemoveException with that exception as its cause.

@@ -68,8 +68,11 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			LiteAutoBidLog liteEJBObject = new LiteAutoBidLog(autoBidAccessBean);
+		// Declared outside the try so the catch blocks can name the row; it is still null there
+		// when the object itself could not be built.
+		LiteAutoBidLog liteEJBObject = null;
+		try {
+			liteEJBObject = new LiteAutoBidLog(autoBidAccessBean);
 			LiteAutoBidLogContainerObject liteContObj = new LiteAutoBidLogContainerObject(liteEJBObject);
 			liteContObj._create();
 			liteEJBObject._bean.ejbPostCreate(autoBidAccessBean);
@@ -90,9 +93,13 @@
 			catch (Exception e) {
 				e.printStackTrace();
 			}
-			throw new java.rmi.RemoteException(ex.toString());
+			// RemoteException appends the text of its cause to its own message, so only the row
+			// and the SQL codes are given here.
+			throw new java.rmi.RemoteException("Could not create " + describeRow(liteEJBObject) + describeSQLCodes(ex), ex);
 		} catch (Exception ex) {
-			throw new CreateException(ex.toString());
+			CreateException createEx = new CreateException("Could not create " + describeRow(liteEJBObject) + ": " + ex.toString());
+			createEx.initCause(ex);
+			throw createEx;
 		} finally {
 			if (localTran) {
 				try {
@@ -140,7 +147,10 @@
 					findByPrimaryKey(key);
 				} catch (ObjectNotFoundException e) {
 				} catch (FinderException e) {
-					throw new RemoveException(e.toString());
+					// The row is named by the finder's own message, so it is not described again.
+					RemoveException removeEx = new RemoveException(e.toString());
+					removeEx.initCause(e);
+					throw removeEx;
 				}
 				removeCandidate = findContainerObject(key);
 			}
@@ -447,7 +457,9 @@
 			// ejbLoad runs only after every field, the key included, has been filled.
 			myBean.ejbLoad();
 		} catch (Exception ex) {
-			throw new RuntimeException(ex.toString());
+			// The key is filled while the columns are read, so for an object that started with a
+			// blank key its parts can still show as null here.
+			throw new RuntimeException("Could not read " + describeRow(myKey) + ": " + ex.toString() + describeSQLCodes(ex), ex);
 		}
 		return null;
 	}
@@ -488,13 +500,15 @@
 				rollbackTransaction = false;
 				return retval;
 			}
-			throw new ObjectNotFoundException();
+			throw new ObjectNotFoundException("Found no " + describeRow(key));
 		}
 		catch (FinderException ex) {
 			throw ex;
 		}
 		catch (Exception ex) {
-			throw new FinderException(ex.toString());
+			FinderException finderEx = new FinderException("Could not load " + describeRow(key) + ": " + ex.toString() + describeSQLCodes(ex));
+			finderEx.initCause(ex);
+			throw finderEx;
 		} finally {
 			// Close failures are ignored so they cannot replace the real result or skip ending the
 			// transaction.
@@ -696,11 +710,56 @@
 			stmt.close();
 			removeFromContainer();
 		} catch (Exception ex) {
-			// stmt is still null when ejbRemove or prepareStatement failed, and the exception from
-			// close is then swallowed like any other.
-			try { stmt.close(); }
-			catch (Exception e) { ; } 
-			throw new RemoveException(ex.toString());
-		}
+			// stmt is still null when ejbRemove or prepareStatement failed. A failure to close is
+			// ignored so that the first exception is the one reported.
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Exception e) {
+				}
+			}
+			RemoveException removeEx = new RemoveException("Could not remove " + describeRow(liteEJBObject) + ": " + ex.toString() + describeSQLCodes(ex));
+			removeEx.initCause(ex);
+			throw removeEx;
+		}
+	}
+
+	/**
+	 * Names the row of an object for an exception message, using the key fields of its bean; a null
+	 * object, which means it was never built, is named without key values.
+	 */
+	private static String describeRow(LiteAutoBidLog liteEJBObject) {
+		if (liteEJBObject == null)
+			return "AUTOBIDLOG row";
+		AutoBidLogBean myBean = (AutoBidLogBean)liteEJBObject._bean;
+		return describeRow(myBean.id, myBean.actionTime);
+	}
+
+	/**
+	 * Names the row of a key for an exception message. It accepts a null key, so that building the
+	 * message never replaces the failure being reported.
+	 */
+	private static String describeRow(AutoBidLogKey key) {
+		if (key == null)
+			return "AUTOBIDLOG row with a null key";
+		return describeRow(key.id, key.actionTime);
+	}
+
+	/**
+	 * Common wording for both key parts; a part that is not set is shown as null.
+	 */
+	private static String describeRow(Long id, java.sql.Timestamp actionTime) {
+		return "AUTOBIDLOG row with AUTOBID_ID " + id + " and ACTIONTIME " + actionTime;
+	}
+
+	/**
+	 * Returns the SQL state and vendor error code of a database failure, which its toString leaves
+	 * out, or an empty string for any other exception.
+	 */
+	private static String describeSQLCodes(Exception ex) {
+		if (!(ex instanceof SQLException))
+			return "";
+		SQLException sqlEx = (SQLException)ex;
+		return " (SQLState " + sqlEx.getSQLState() + ", error code " + sqlEx.getErrorCode() + ")";
 	}
 }
